When the event detail screen ends up with nothing to show, the loader hands back null and nobody can tell why. The deep link may have carried no "id" parameter, the link lookup may have failed, the network fetch may have thrown, or the feed may have returned nothing. Today a missing id still goes to the feed as null. A link whose resolved data has no link at all crashes the background load. The loader should never fetch without an id and should never crash on such a link. After a load that ends without an event, it should report which of these cases happened, so the screen can show a fitting message or offer a retry.

Right now loadInBackground does two jobs in one try block. First, if mRequestedEventID is null, it awaits the Firebase dynamic link for mLinkIntent and reads the "id" query parameter from dynamicLinkData.getLink(). Then it calls mEventDetailFeed.getDetail(mRequestedEventID) whatever the first step produced. An IOException is logged and evRet stays null. The ExecutionException and InterruptedException from the link lookup are also logged and swallowed. Whatever evRet ends up as goes into mEvent and is returned.

This has three visible weaknesses. The first is that getDetail is called even when no id was found. That happens when the intent carries no pending link, or when the link has no "id" parameter, because getQueryParameter returns null. The feed then receives a null id. It probably builds a request for an id that does not exist, or fails in some way of its own. Either way it is wasted work, and the outcome looks the same as a network failure.

The second weakness is that dynamicLinkData.getLink() is dereferenced without a check. If the link data comes back with a null link, getQueryParameter throws a NullPointerException. That exception is not an IOException, ExecutionException or InterruptedException, so nothing in the method catches it. It escapes loadInBackground on the loader's worker thread, which most likely takes the app down.

The third weakness is the one the screen feels most. A null result carries no reason. From the activity's side, "you opened a link without an event", "couldn't reach the server" and "that event doesn't exist" all look identical. So it cannot choose between a message that tells the user to go back and one that offers a retry.

My plan is to give the loader a small public enum, Failure, with the values NONE, MISSING_ID, LINK_FAILED, NETWORK and NO_DATA. A volatile mFailure field will hold the outcome of the most recent load, read through a getFailure() getter. I considered returning a wrapper type from the loader instead, something holding both the event and the failure. That would change the loader's generic type from Event. The activity builds the loader as a Loader of Event and almost certainly consumes Event in onLoadFinished, so a wrapper would break every caller. A side-channel getter next to the existing getEventID and getEvent follows the pattern the class already uses, and it leaves the constructor and the delivered type untouched.

The field is volatile because loadInBackground writes it on the worker thread and the activity reads it on the main thread. The existing fields have the same cross-thread pattern. However, the loader framework posts the delivery to the main thread after the background work completes, so the ordering is probably already safe. I use volatile only because it costs nothing and makes the intent explicit.

I will move the link resolution into its own private method, resolveLinkedEventID, which returns a Failure. If mLinkIntent is null, it returns MISSING_ID at once. The activity always passes getIntent(), so this is defensive only, but the constructor accepts any intent. If the awaited data is null, or its getLink() is null, or the "id" parameter is absent, the method returns MISSING_ID. The null check on getLink() is what removes the crash. Only when a real id comes back does the method store it in mRequestedEventID and return NONE. That keeps the existing behaviour where later loads skip the lookup. The two checked exceptions still get logged with the same Logger.e(TAG, "", e) call, and they now return LINK_FAILED. The "Dynamic id" debug line stays, logging whatever the parameter held.

In loadInBackground, the fetch runs only when mRequestedEventID is non-null after that step. If the id is still null, the failure from the resolver, which is never NONE in that case, becomes the outcome and no request is made. If the fetch throws IOException, the outcome is NETWORK. If it returns null without throwing, the outcome is NO_DATA. I can't tell from here whether getDetail returns null for an unknown event or throws. That still has to be checked in the feed, but either way the caller now gets a distinct value. mFailure is written just before mEvent, so by the time the result is delivered both describe the same load.

Take an example: an intent whose dynamic link resolves to data with no "id" parameter. Under the present lines, mRequestedEventID stays null and getDetail(null) runs. The loader then delivers whatever that produces, most likely null, with no further information. Under the new lines, the resolver returns MISSING_ID, getDetail is never called, mEvent becomes null and getFailure() returns MISSING_ID.

A second example: the intent has a proper id extra, say "42", and the server is unreachable. Today that gives a null event and a logged IOException. Afterwards it gives the same null event and the same log line, and getFailure() returns NETWORK. A successful fetch for "42" behaves exactly as before and leaves getFailure() at NONE.

I am leaving the retry behaviour alone. onStartLoading already forces a load whenever mEvent is null. Any failed load therefore retries when the screen starts again, and for MISSING_ID that simply repeats the cheap link lookup. I will extend that comment so it says a failed load is retried this way. deliverResult still sends mEvent rather than its argument. I will only extend its comment to say that getFailure describes the same load whose mEvent is delivered. The header comment also needs a sentence about the failure reason, since it currently describes the null-on-failure contract without it.

A few edge cases. If the constructor id is non-null, the resolver never runs, so link problems cannot mask a good id. If the link lookup succeeds once, the stored id is reused, and a later network failure reports NETWORK, not a link failure. The interrupted case keeps its current handling of logging only. Restoring the interrupt flag would be a separate concern, and I don't want to mix it in here. onReset does not clear mEvent today, and I won't clear mFailure there either, so the two stay consistent.

Callers that ignore the new getter see no difference, with two exceptions. A missing id no longer reaches the feed, and a link without a link URI no longer crashes. Both are exactly what the task asks for. The activity can cast the loader in onLoadFinished and branch on getFailure() when the event is null.

A test should pin down each outcome with a fake feed and a stubbed link lookup. An id passed to the constructor plus a feed returning an event should give NONE. A feed throwing IOException should give NETWORK. A feed returning null should give NO_DATA. A null id with link data lacking the parameter should give MISSING_ID and should assert that the feed was never called. A lookup throwing ExecutionException should give LINK_FAILED. One more test should cover link data with a null link and confirm the load returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Fetches one event's detail on a background thread. The event id comes from the constructor or,
  * when that id is null, from the Firebase dynamic link carried by the given intent. The fetched
  * event is stored in mEvent, which onStartLoading redelivers and which decides whether a new fetch
- * is needed. deliverResult passes mEvent on rather than its argument. This loader extends the
- * framework AsyncTaskLoader, not the support one, and its onReleaseResources does nothing.
+ * is needed. deliverResult passes mEvent on rather than its argument. When a load ends without an
+ * event, getFailure says whether no id could be found, the link lookup failed, the fetch failed or
+ * the fetch returned nothing. This loader extends the framework AsyncTaskLoader, not the support
+ * one, and its onReleaseResources does nothing.
  */
 package com.master.deuce.loader;
 
@@ -29,6 +31,16 @@
     private EventDetailFeed mEventDetailFeed;
     private Event mEvent;
     private Intent mLinkIntent;
+    private volatile Failure mFailure = Failure.NONE;
+
+    /** Why the last load ended without an event; NONE after a load that produced one. */
+    public enum Failure {
+        NONE,
+        MISSING_ID,
+        LINK_FAILED,
+        NETWORK,
+        NO_DATA
+    }
 
     public EventDetailLoader(Context ctx, String eventid, Intent deepLinkIntent) {
         super(ctx);
@@ -45,6 +57,10 @@
         return mEvent;
     }
 
+    public Failure getFailure() {
+        return mFailure;
+    }
+
     protected void onReleaseResources(Event event) {
 
     }
@@ -52,34 +68,58 @@
     @Override
     public Event loadInBackground() {
         Event evRet = null;
+        Failure failure = Failure.NONE;
 
-        try {
-            // Tasks.await blocks this background thread until the dynamic link lookup finishes.
-            // The id read from the link's "id" query parameter is stored, so later loads skip the
-            // lookup.
-            if (mRequestedEventID == null) {
-                try {
-                    PendingDynamicLinkData dynamicLinkData = Tasks.await(FirebaseDynamicLinks.getInstance().getDynamicLink(mLinkIntent));
-                    if (dynamicLinkData != null) {
-                        mRequestedEventID = dynamicLinkData.getLink().getQueryParameter("id");
-                        Logger.d(TAG, "Dynamic id -> " + mRequestedEventID);
-                    }
-                } catch (ExecutionException e) {
-                    Logger.e(TAG, "", e);
-                } catch (InterruptedException e) {
-                    Logger.e(TAG, "", e);
+        if (mRequestedEventID == null) {
+            failure = resolveLinkedEventID();
+        }
+
+        // Without an id there is nothing to fetch; the resolver's failure explains why.
+        if (mRequestedEventID != null) {
+            try {
+                evRet = mEventDetailFeed.getDetail(mRequestedEventID);
+                if (evRet == null) {
+                    failure = Failure.NO_DATA;
                 }
+            } catch (IOException e) {
+                Logger.e(TAG, "", e);
+                failure = Failure.NETWORK;
             }
-
-            evRet = mEventDetailFeed.getDetail(mRequestedEventID);
-        } catch (IOException e) {
-            Logger.e(TAG, "", e);
         }
 
         // The result is stored even when it is null after a failed fetch, and a null mEvent makes
-        // the next onStartLoading fetch again.
+        // the next onStartLoading fetch again. mFailure is set first so it matches the delivered
+        // event.
+        mFailure = failure;
         mEvent = evRet;
         return mEvent;
+    }
+
+    // Tasks.await blocks this background thread until the dynamic link lookup finishes. The id
+    // read from the link's "id" query parameter is stored, so later loads skip the lookup.
+    private Failure resolveLinkedEventID() {
+        if (mLinkIntent == null) {
+            return Failure.MISSING_ID;
+        }
+        try {
+            PendingDynamicLinkData dynamicLinkData = Tasks.await(FirebaseDynamicLinks.getInstance().getDynamicLink(mLinkIntent));
+            if (dynamicLinkData == null || dynamicLinkData.getLink() == null) {
+                return Failure.MISSING_ID;
+            }
+            String linkedID = dynamicLinkData.getLink().getQueryParameter("id");
+            Logger.d(TAG, "Dynamic id -> " + linkedID);
+            if (linkedID == null) {
+                return Failure.MISSING_ID;
+            }
+            mRequestedEventID = linkedID;
+            return Failure.NONE;
+        } catch (ExecutionException e) {
+            Logger.e(TAG, "", e);
+            return Failure.LINK_FAILED;
+        } catch (InterruptedException e) {
+            Logger.e(TAG, "", e);
+            return Failure.LINK_FAILED;
+        }
     }
 
     @Override
@@ -89,7 +129,7 @@
         }
         if (isStarted()) {
             // Sends the stored mEvent, not the argument; a loadInBackground result is mEvent as it
-            // stood when that load returned.
+            // stood when that load returned, and getFailure already describes that load.
             super.deliverResult(mEvent);
         }
     }
@@ -97,7 +137,7 @@
     @Override
     protected void onStartLoading() {
         // An event already held is shown at once, and a fresh fetch follows only on a content
-        // change or when nothing is held.
+        // change or when nothing is held, which also retries a load that ended with a failure.
         if (mEvent != null) {
             deliverResult(mEvent);
         }
